Every fetch of the device-id manager and every pass through its query, upload and flush steps does work that nobody uses: decoded strings that are thrown away, clock reads for checks that practically never hold, failure text prepared when no toast is shown, and copies of the id made just to validate it. UserBindManager goes through this path as well. Please make these steps do only the work their outcome needs. Which ids are accepted, the single retry, uploads and listener results must stay as they are. The stray console lines tied to a 1970 clock may disappear.

I start with getInstance, because everything else is reached through it. Today it reads a volatile field for the null check, reads it again for the return, and in between asks the system for the current time to compare it with 67108864. That comparison is true only while the clock sits within roughly the first 18.6 hours of 1970. On any device with a sane clock, each fetch pays for a clock read whose answer is always the same.

The same pattern runs through the instance methods. uploadCdid and flushPendingCdid end with the same clock comparison. The upload callback, the branch that parks an id in pendingCdid, and the end of the query callback each test Build.BRAND and possibly the clock against Build.VERSION.SDK_INT. handleCdid and queryDeviceId end with Math.floorDiv(12, 10) < 0, which is 1 < 0 and therefore never true. None of these checks touches the id, the upload or the listener; at most they print a line.

Then there are the StringDecoder.decode calls whose return value is dropped. There are two in the upload callback, two in each branch of handleCdid, two after the id check, one in the failure branch and two in the success branch. A successful query with a new id that gets uploaded runs six of them before it is finished. I assume decode does nothing but return a string, which is probably so, but it is worth checking that no caller depends on a side effect such as warming a cache. The calls whose results are used, such as the preference key in putString, stay exactly as they are.

The id check itself copies more than it needs to. For a non-empty id it calls trim, which may build a new string, and then toCharArray, which always builds an array, only to look for the first character that is not '0'. An ordinary id probably answers that question within its first few characters, so copying the whole thing is wasted. I want a scan that works on the string in place.

The tempting shortcut is to accept the id as soon as any character is neither whitespace nor '0'. That is not equivalent. For "0 0" the present code trims nothing, meets the space in the middle, sees that it is not '0' and accepts the id. The shortcut would reject it. Whether such an id makes sense is a separate question, and a performance change should not settle it. So I move a start and an end index inwards past characters up to and including ' ', which is the cut-off String.trim uses, and scan only between them.

Two inputs show that the results match. For "00a0" the present code makes a four-element array and stops at the third character with a positive result; the new scan keeps start at 0 and end at 4 and returns true at index 2. For "  0000 " the present code trims to "0000" and finds nothing but zeros, so the id fails; the new scan moves start to 2 and end to 6, sees four zeros and returns false. A string of spaces only collapses to an empty range and fails in both.

I put that scan in a small private static method, isUsableDeviceId, rather than leaving it inline. The query callback already mixes validation, the toast, the retry and the listener, and with index handling added it would become hard to follow. The method also takes over the empty check, so a null or empty id is still a failure. The callback passes the original deviceId on to handleCdid just as it does now, untrimmed, so what is compared and uploaded does not change.

In the failure branch the toast text is decoded before anyone asks whether it will be shown. It is used only when isDebugMode is true and the network is up, so in a release build the decode is pure waste, and it happens on both the first failure and the retry. I move the decode into the toast call. The conditions are still evaluated in the same order, debug mode first and the network second, so the network check is still skipped outside debug mode.

For the singleton I considered keeping double-checked locking and copying the field into a local, which saves one volatile read. Creating the object in a static final field is simpler and cheaper still. Class initialisation publishes the object safely, so no lock and no volatile read are needed. The instance is then created when the class is first initialised, which in practice is the first getInstance call. The field's comment explains why volatile is there, so it has to be rewritten to describe the new arrangement.

The retry path also has a loop that counts to ten and does nothing, sitting between the second queryDeviceId call and the return. It goes for the same reason as the rest. The pre-increment on retryCount and its bound stay put: the first failure makes it 1 and queries again, and the second makes it 2 and continues to the listener.

The one visible difference is on the console. With the clock near the start of 1970, the current code can print odd messages from these checks, and afterwards it prints nothing. I see no reason for anyone to rely on that. Once the brand checks are gone nothing here needs android.os.Build, so its import goes too. UserBindManager's call to getInstance().flushPendingCdid() compiles and behaves as before, with the pending id still uploaded once and then cleared.

A test should pin down the id rules, since that is the only logic being rewritten. Null, "", spaces only, "0000" and "  0000 " should fail, while "00a0", " 00a0 " and "0 0" should pass. It should also confirm that one failure triggers a second query without notifying the listener, and that a second failure reports false. The gain per call is small, and I have no measurements to quote; the case for the change is that the discarded work serves no outcome at all.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -25,10 +24,10 @@
 
 public class ShuMengManager {
     /**
-     * volatile makes the double-checked locking in getInstance publish a fully constructed
-     * instance.
+     * Created during class initialisation, which publishes it safely, so getInstance needs neither
+     * a lock nor a volatile read.
      */
-    private static volatile ShuMengManager instance;
+    private static final ShuMengManager instance = new ShuMengManager();
     private Context context;
     /**
      * A cdid that could not be uploaded yet because no WeChat user info existed; flushPendingCdid
@@ -42,14 +41,6 @@
     private int retryCount = 0;
 
     public static ShuMengManager getInstance() {
-        if (instance == null) {
-            synchronized (ShuMengManager.class) {
-                if (instance == null) {
-                    instance = new ShuMengManager();
-                }
-            }
-        }
-        if (67108864L > System.currentTimeMillis()) {System.out.println("i will go to cinema but not a kfc");}
         return instance;
     }
 
@@ -59,11 +50,7 @@
         ModuleService.getService(IUserService.class).updateUserCdid(cdid, response -> {
             SharePrefenceUtils sharePrefenceUtils = new SharePrefenceUtils(context, StringDecoder.decode(""));
             sharePrefenceUtils.putString(StringDecoder.decode(""), cdid);
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("code to eat roast chicken");}
         }, VolleyErrorLogger2.instance);
-        if (67108864L > System.currentTimeMillis()) {System.out.println("i will go to cinema but not a kfc");}
     }
 
     private void handleCdid(String cdid) {
@@ -74,17 +61,35 @@
             // user info exists.
             if (ModuleService.getService(IUserService.class).getWxUserInfo() == null) {
                 pendingCdid = cdid;
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("code to eat roast chicken");}
                 return;
             }
             uploadCdid(cdid);
-        } else {
-            StringDecoder.decode("");
-            StringDecoder.decode("");
         }
-        if (Math.floorDiv(12, 10) < 0) {System.out.println("no, I am going to eat launch");}
+    }
+
+    /**
+     * An id is usable when it holds a character other than '0' once surrounding whitespace is
+     * ignored. For example "0000" and a blank id fail, and "00a0" passes.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        // Same cut-off as String.trim, but without copying the id.
+        int start = 0;
+        int end = deviceId.length();
+        while (start < end && deviceId.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && deviceId.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (deviceId.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 查询设备id
@@ -92,43 +97,22 @@
         // The lambda runs asynchronously with the query result; context must already be set by
         // init.
         Main.getQueryID(context, AdCoreManager.getActivityChannel(), null, 1, deviceId -> {
-            boolean deviceIdOk = !TextUtils.isEmpty(deviceId);
-            if (deviceIdOk) {
-                String trim = deviceId.trim();
-                char[] charArray = trim.toCharArray();
-                boolean ok = false;
-                // An id made only of zeros, or empty after trimming, counts as a failure. For
-                // example "0000" fails and "00a0" passes.
-                for (char c : charArray) {
-                    if (c != '0') {
-                        ok = true;
-                        break;
-                    }
-                }
-                deviceIdOk = ok;
-            }
-            StringDecoder.decode("");
-            StringDecoder.decode("");
+            boolean deviceIdOk = isUsableDeviceId(deviceId);
             if (!deviceIdOk) {
                 // 数盟 还是会出现无法查询到设备id为0的情况
-                String msg = StringDecoder.decode("");
-                StringDecoder.decode("");
-                boolean debugMode = AdCoreManager.isDebugMode();
-                // The failure toast appears only in debug mode and only when the network is up.
-                if (debugMode && Machine.isNetworkOK(context)) {
-                    ToastUtils.showSingleToast(context, msg, true);
+                // The failure toast appears only in debug mode and only when the network is up, so
+                // its text is decoded only then.
+                if (AdCoreManager.isDebugMode() && Machine.isNetworkOK(context)) {
+                    ToastUtils.showSingleToast(context, StringDecoder.decode(""), true);
                 }
                 // The first failure makes retryCount 1 and queries once more without notifying
                 // anyone; a second failure makes it 2 and falls through to report failure.
                 if (++retryCount <= 1) {
                     // 第一次获取失败，重新查询一次
                     queryDeviceId();
-                    {for (int var = 0; var < 10; var++){}}
                     return;
                 }
             } else {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
                 handleCdid(deviceId);
             }
 
@@ -138,9 +122,7 @@
             if (shumengInitListener != null) {
                 shumengInitListener.onResult(deviceIdOk, AdCoreManager.getMdidInfo().getCdid());
             }
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("code to eat roast chicken");}
         });
-        if (Math.floorDiv(12, 10) < 0) {System.out.println("no, I am going to eat launch");}
     }
 
     public void flushPendingCdid() {
@@ -150,7 +132,6 @@
             uploadCdid(pendingCdid);
             pendingCdid = null;
         }
-        if (67108864L > System.currentTimeMillis()) {System.out.println("i will go to cinema but not a kfc");}
     }
 
     public void init(Application application, SceneAdParams params) {
